The adapter decides the up or down colour of the 24-hour profit and rate texts in two places, once for real figures and once for masked ones, each with its own copy of the same sign test. The test should live in one place so the two modes cannot drift apart.

In `convert`, the colour of `text_margin` and `text_mrate` depends only on the sign of `getAssetUsdChange24H()`. That choice is written twice. In the `amountVisible` branch, each arm of the `>= 0` test sets the colour right after setting the text. In the masked branch, a second `>= 0` test sets the same two views to the same two colour resources. Changing the rule, for example how zero is treated or which resource is used, would mean editing both copies and keeping them in step.

The sign test cannot move into a shared helper with the text, because the texts differ: one mode shows signed amounts and the other shows asterisks. The colouring, though, is the same in both modes. So I keep the `if`/`else` in the visible branch for the texts only. After the whole `amountVisible` if/else ends, I pick the colour resource once with a conditional expression and apply it to both views. This also removes the masked-only colouring block, and I reword its comment so it says the colour applies to the figures and the mask alike. A private helper method would be more machinery than two calls need.

Behaviour stays the same. A change of 10 on a valuation of 110 shows "+$…" and "+10.00%"-style text in `fontUpRatioColor` before and after. A change of -20 shows "-$…" in `fontDownRatioColor` in both versions, and so does the masked "******". A change of exactly 0 still counts as up, because the test is still `>= 0`. Within the visible branch the colour is now set after both texts, not between them. On a normal bind the end result is the same.

The one difference comes when a formatter throws partway through the visible branch. The catch block then leaves the margin colour as it was rather than half-updated. That row was already partly filled in that case. A test should bind items with positive, zero and negative 24-hour changes, both masked and unmasked, and check the colour of the two views. Callers such as `setAmountVisible` and `setShowProgress` are not affected.

@@ -90,17 +90,13 @@
                 double rate = earlier == 0 ? 0 : item.getAssetUsdChange24H() / earlier * 100;
                 if (item.getAssetUsdChange24H() >= 0) {
                     helper.setText(R.id.text_margin, "+$" + CompactNumberFormatter.formatCountLocalized(item.getAssetUsdChange24H()));
-                    helper.setTextColorRes(R.id.text_margin, R.color.fontUpRatioColor);
                     helper.setText(R.id.text_mrate, "+" + FixedDecimalFormatter.formatFixed2(rate) + "%");
-                    helper.setTextColorRes(R.id.text_mrate, R.color.fontUpRatioColor);
                 } else {
                     helper.setText(R.id.text_margin, "-$" + CompactNumberFormatter.formatCountLocalized(Math.abs(item.getAssetUsdChange24H())));
-                    helper.setTextColorRes(R.id.text_margin, R.color.fontDownRatioColor);
                     // No sign is prepended here, unlike the margin text, which writes its own
                     // minus before the absolute value. The rate string is whatever formatFixed2
                     // gives for the negative number.
                     helper.setText(R.id.text_mrate, FixedDecimalFormatter.formatFixed2(rate) + "%");
-                    helper.setTextColorRes(R.id.text_mrate, R.color.fontDownRatioColor);
                 }
             } else {
                 //隐藏真实资金
@@ -115,16 +111,12 @@
                 //24H盈亏
                 helper.setText(R.id.text_margin, "******");
                 helper.setText(R.id.text_mrate, "******");
-                // The masked figures still take the up or down colour from the sign of the 24-hour
-                // change.
-                if (item.getAssetUsdChange24H() >= 0) {
-                    helper.setTextColorRes(R.id.text_margin, R.color.fontUpRatioColor);
-                    helper.setTextColorRes(R.id.text_mrate, R.color.fontUpRatioColor);
-                } else {
-                    helper.setTextColorRes(R.id.text_margin, R.color.fontDownRatioColor);
-                    helper.setTextColorRes(R.id.text_mrate, R.color.fontDownRatioColor);
-                }
             }
+            // The figures and the mask alike take the up or down colour from the sign of the
+            // 24-hour change.
+            int changeColor = item.getAssetUsdChange24H() >= 0 ? R.color.fontUpRatioColor : R.color.fontDownRatioColor;
+            helper.setTextColorRes(R.id.text_margin, changeColor);
+            helper.setTextColorRes(R.id.text_mrate, changeColor);
 
             // A null or empty logo clears the icon (and a load still pending for the recycled row).
             if (!TextUtils.isEmpty(item.getSymbolLogo())) {
